Section parsing only works on DOM trees built with namespace awareness switched on. With the default DocumentBuilderFactory settings, or with elements created through plain createElement, getLocalName() returns null for every element. fromNode then throws a NullPointerException on the section node itself. Even when the root passes, every child is silently treated like a text node, so intro and body stay null. Sections should be recognised by the same element name whichever way the document was built. Non-element nodes should be rejected or skipped cleanly instead of crashing.

Today fromNode decides everything from Node.getLocalName(). The root check calls xml.getLocalName().equals(STRINGS[3]) directly. In the child loop, type is set to the child's local name when it is non-null, and a null local name is taken to mean a text node that should be skipped. The intro branch compares type. The body branch calls n1.item(i).getLocalName() a third time.

The weakness is that DOM only fills in the local name for nodes created with namespace support. A parser from a DocumentBuilderFactory that has not had setNamespaceAware(true) called returns null from getLocalName() for every element. So does any element built with the Level 1 createElement call. For such a tree the root check dereferences null and throws a NullPointerException before XmlException can ever be raised.

If a caller somehow gets past the root, the child loop reads the null local names as "not an element". It skips the real children, and the Section comes back with intro and body both null, with no error at all. The silent case is the worse one, because nothing tells the caller the document was not understood.

SectionList.fromNode calls Section.fromNode for each matching child it finds, so whatever name logic lives here decides what a section looks like to the rest of the parser. That logic belongs in this class.

I want one small private helper, elementName, used for the root and for every child. It returns null for anything that is not an ELEMENT_NODE, which covers text, comments and processing instructions explicitly rather than by the side effect of a null local name. For elements it returns getLocalName() when that is set. Otherwise it takes getNodeName() and strips anything up to and including the first colon. A namespace-aware tree therefore behaves exactly as before, and a non-aware tree with prefixed or unprefixed tags yields the same unprefixed name.

The helper deliberately does not check for a null node. fromNode already documents that the node must be non-null, and calling getNodeType() on null throws the same NullPointerException as today.

I considered simply falling back to getNodeName() inline in both places. The code already shows the cost of that style: the body branch repeats n1.item(i).getLocalName() instead of using type. Spreading the fallback and the element-type check across the root test and the loop would invite the two spots to drift apart again.

I also considered requiring callers to enable namespace awareness. That would leave the crash in place for anyone who forgets, and SectionList cannot enforce it.

The root test becomes STRINGS[3].equals(elementName(xml)), with the constant on the left so a null name now falls into the existing else branch and throws XmlException(STRINGS[4]) instead of a NullPointerException. That is the one difference a caller can notice for bad input. A root that is a text node, or an element in a non-aware tree with the wrong name, now gets the same XmlException as a wrong name does today.

Take an element in a non-aware tree whose node name is a prefix, a colon and then the text of STRINGS[3]. Today getLocalName() is null and fromNode throws NullPointerException. With the change, elementName strips the prefix, the comparison succeeds, and a Section is built. For a namespace-aware tree with the same element, getLocalName() already holds the unprefixed name, so old and new code accept it identically. Inside either tree, a whitespace text node between children is not an ELEMENT_NODE, so elementName returns null and it is skipped exactly as before. A child element whose unprefixed name equals STRINGS[0] is now handed to Settings2.parse in both kinds of tree, where before it was lost in the non-aware one. The rule that a later matching child replaces an earlier one is untouched, since the setters are still called in loop order.

Inside the loop I hold n1.item(i) in a local child and compare both branches against type. That removes the duplicated lookup and makes the intro and body branches use the same name. The comment about skipping null local names becomes false and is reworded to say that only element children have a name. The fromNode javadoc and the class header comment between them describe matching by local name and the non-null local-name precondition, so both are updated to describe the fallback and the rejection of non-element nodes. The STRINGS table, the static initializer and the decoding helpers stay exactly as they are.

Settings2.parse and ItemList.parseItems probably do their own name checks with getLocalName(). Whether they cope with a non-aware tree still has to be checked, but that belongs to those classes. This change only makes Section itself stop discarding or crashing on such children.

A test should parse the same small document twice, once with namespace awareness and once without. It should assert that fromNode returns a Section with non-null intro and body in both cases. It should also include a prefixed tag in the non-aware run. A further case should pass a text node as the root and expect XmlException rather than a NullPointerException. Another should check that whitespace and comment children are ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a Section from a DOM element whose local name matches an entry of its STRINGS table, and
- * throws XmlException otherwise. Recognised children are parsed by Settings2.parse into intro and
+ * Builds a Section from a DOM element whose name matches an entry of its STRINGS table, and throws
+ * XmlException otherwise. The name is the local name, or the node name without its prefix when the
+ * DOM was built without namespace support. Recognised children are parsed by Settings2.parse into intro and
  * by ItemList.parseItems into body. SectionList.fromNode calls this for each matching child it
  * finds. STRINGS is decoded in the static initializer with the same chunk scheme as Record, using
  * this class's own keys and mask.
@@ -36,33 +37,52 @@
         this.body = ari;
     }
     /**
-     * The node and its local name must be non-null, since the name is compared directly. Intro and
-     * body stay null when no matching child exists, and a later matching child replaces an earlier
-     * one; other children are ignored.
+     * The node must be non-null. Element names are read with elementName, so documents parsed with or
+     * without namespace awareness are matched the same way; a node that is not an element is rejected
+     * with XmlException. Intro and body stay null when no matching child exists, and a later matching
+     * child replaces an earlier one; other children, including text and comments, are ignored.
      */
     public static Section fromNode(Node xml) throws Exception {
-        if(xml.getLocalName().equals(STRINGS[3])){
+        if(STRINGS[3].equals(elementName(xml))){
             Section section = new Section();
 
             NodeList n1 = xml.getChildNodes();
             for (int i =0; i<n1.getLength(); i ++){
-                String type=null;
+                Node child = n1.item(i);
 
-
-            // Nodes with a null local name, such as text, are skipped.
-            if(n1.item(i).getLocalName() != null)
-                type = n1.item(i).getLocalName();
+            // Only element children have a name; text, comments and the like are skipped.
+            String type = elementName(child);
 
             if(type != null){
                 if(type.equals(STRINGS[0]))
-                    section.setIntro(Settings2.parse(n1.item(i)));
-                else if(n1.item(i).getLocalName().equals(STRINGS[2]))
-                    section.setBody(ItemList.parseItems(n1.item(i)));
+                    section.setIntro(Settings2.parse(child));
+                else if(type.equals(STRINGS[2]))
+                    section.setBody(ItemList.parseItems(child));
             }
         }
         return section;
     }else
         throw new XmlException(STRINGS[4]);
+    }
+
+    /**
+     * Returns the local name of an element node, or its node name without any prefix when the DOM
+     * was built without namespace support and the local name is null. Returns null for nodes that
+     * are not elements. The node itself must be non-null.
+     */
+    private static String elementName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            if (name != null) {
+                int colon = name.indexOf(':');
+                if (colon >= 0)
+                    name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     private static final String[] STRINGS;
